The reward records screen forgets the year and month the user picked when Android kills the app in the background and later recreates the screen. The picked period should survive this, so that people reviewing an older month are not sent back to the starting period.

The picked period lives only in the view model: `showTimePicker` posts `it.year` and `it.month` to the `year` and `month` live data there. A view model obtained through `ViewModelProvider(this)` survives rotation but not process death. After process death, `initView` gets a `savedInstanceState`, but it only passes the bundle to `super.initView` and then takes a fresh view model. The choice is therefore lost.

I save both values in `onSaveInstanceState` and put them back in `initView`, right after the view model is assigned. `SavedStateHandle` would be the other natural route, but it means changing how `RewardRecordViewModel` is built, whereas this activity already receives the bundle and already writes both fields. When restoring, I set `value` directly instead of calling `postValue`, because `initView` runs on the main thread and the period should be in place before anything later in startup reads it. I still have to check that the view model does not overwrite `year` and `month` with its own defaults after that point.

Suppose the user picks year "2023" and month "5", and the process is then killed. Today the recreated screen starts with whatever period a new `RewardRecordViewModel` holds. With the change, the bundle carries "2023" and "5", and both are back in the view model before `initView` attaches the adapter. On a first launch the bundle is null, so nothing is restored and the starting period stays as the view model sets it. `VipCenterFragment` opens the screen with no arguments and gets exactly that.

A period is only meaningful as a pair, so I restore it only when both strings are present. If the state is saved while `month` is still null, neither field is touched. After a rotation, the restore writes back the values the surviving view model probably still holds, which should be harmless. A test should therefore recreate the activity from its saved bundle with a new view model, since rotation alone would pass even without the restore. It should also cover a null bundle.

@@ -35,6 +35,13 @@
         // Exposes this activity to the layout as its RewardRecordView handler.
         binding.view = this
         binding.viewmodel = ViewModelProvider(this).get(RewardRecordViewModel::class.java)
+        // The view model is lost on process death, so the chosen period comes back from the bundle.
+        val savedYear = savedInstanceState?.getString(KEY_YEAR)
+        val savedMonth = savedInstanceState?.getString(KEY_MONTH)
+        if (savedYear != null && savedMonth != null) {
+            binding.viewmodel?.year?.value = savedYear
+            binding.viewmodel?.month?.value = savedMonth
+        }
         binding.recycleview.adapter = adapter
 
     }
@@ -111,4 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, binding?.viewmodel?.year?.value)
+        outState.putString(KEY_MONTH, binding?.viewmodel?.month?.value)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "reward_record_year"
+        private const val KEY_MONTH = "reward_record_month"
+    }
+
 }
